QzyxBean keeps each code and its display name (zwlb and zwlbmc, hylb and hylbmc, and so on) as fully independent fields. When code on the client changes a code through its setter, the old name stays behind. The bean then shows the name of a category, region or status that no longer matches the stored code. That mismatch can be displayed, or sent back, without any sign that it is wrong. Setting a code to a different value should drop the name that described the previous one. Parsing and setting the same code again must behave as they do today.

The bean holds twenty-one String fields. Fourteen of them form seven pairs of a bare code and a partner with the same name plus mc: zwlb/zwlbmc, hylb/hylbmc, qwxzq/qwxzqmc, qwxzz/qwxzzmc, gzxz/gzxzmc, gzdq/gzdqmc and gzzt/gzztmc. The comment above zwlbmc states the current contract outright: each field is bound and stored on its own, so setting one never updates its partner. Every setter is a single assignment, for example setZwlb does nothing but this.zwlb = zwlb.

That contract is what goes wrong in use. The mc value is the text shown for a code. It is only correct for the code it arrived with. Suppose the object was parsed from a reply and some client code then calls setZwlb with a new category. The bean still reports the old category's name from getZwlbmc. Nothing in the object marks that name as stale. A screen that prefers the name over the raw code shows the wrong label, and anything that serialises the bean again sends a code and a name that disagree. JlxqBean holds a QzyxBean in its qzyx field, so the stale pair would travel with the whole containing record.

Concretely, take a bean parsed with zwlb "01" and zwlbmc holding the name that goes with "01". Today, setZwlb("02") leaves zwlb as "02" and zwlbmc unchanged, so the pair now describes two different things. With the fix, the same call leaves zwlb as "02" and zwlbmc null. Display code already has to handle null names, as the getter comment says, so null is an honest "unknown" that existing handling can show or fill in. The old name was a confident wrong answer.

The second example is a no-op: the bean holds gzzt "1" with its gzztmc, and setGzzt("1") is called again. Today nothing changes, and with the fix nothing changes either. The code is the same, so its name still fits and is kept. This matters because a form that writes back every field on save would otherwise wipe names it never touched.

I want clearing only on a real change of code, compared as the text the bean holds. A small private static helper, sameCode, treats two nulls as equal and otherwise uses String.equals. That means setting a still-missing code to null keeps whatever name is present. Moving from "01" to null clears the name, since a name with no code behind it is exactly the stale case. Moving from null to "01" also clears any name. If a name was present with no code, it cannot be trusted to describe the new one.

The comparison is exact text, so "3" and " 3" count as different codes. The class comment already says that numbers arrive as their text. I keep to that rather than trimming or parsing, because the bean does no normalisation anywhere else and I do not want the setters to start having opinions about format.

I considered the opposite direction, where setting the mc value checks or clears the code. That would be wrong. The name is derived from the code, not the other way round, and a caller that sets a translated or corrected label for the same code should be free to do so. So the mc setters stay plain assignments, and the bare setters are the only ones that change.

I also considered a combined setter that takes a code and a name together. It would be new API that every caller would have to move to, and the single-field setters would still let the mismatch in. Fixing the existing bare setters closes the gap for every caller at once and needs no call site to change.

Ordering is the edge case that matters most. A caller that sets the name first and the code second, with a different code, would now lose the name it just set. The natural order is code then name, and I expect callers that set both probably do it that way. Still, that has to be checked where the setters are used. The pair comment will say plainly that the code goes first and the name after it, and that setting the mc value never touches the bare one.

Parsing is not affected. Gson writes fields by reflection and never calls these setters, so every key in a reply still lands in its own field exactly as now, stale or not. Serialising also reads fields directly. Only code that goes through the setters sees the new behaviour, which is the code that can create a mismatch in the first place.

Three names under gzdq exist only in mc form: gzdsfmc, gzdsmc and gzdqjdmc. They have no bare partner in this class, so there is no code change that could make them stale here, and I leave them alone. Only gzdqmc is tied to gzdq. qzyxId, yqtj, cjrq and xgrq have no mc partner either, so their setters stay as they are. The comment on qwxzq and qwxzz remains true: they are two separate pairs, each clears only its own name, and nothing relates the two values.

Two comments become false and need mending. The class header promises plain getters and setters with no logic, and the pair comment says setting one never updates its partner. Both must now describe the clearing rule. Each changed setter also gets a one-line note naming the partner it clears, so a reader of a single method knows what it touches. The getters stay untouched and still return the stored reference, including null.

A test should pin down five cases for at least one pair, ideally all seven. Setting a different code nulls the partner name. Setting the same code keeps it. Null to null keeps it. A value to null clears it. Setting the mc field after the code leaves both as set. A parse test with a full reply should confirm that every mc value survives deserialisation unchanged. That proves the rule lives only in the setters.

Getter and setter names are unchanged, no field or annotation moves, and the JSON keys stay exactly as they are, so JlxqBean's getQzyx and the server contract are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flat Gson record of twenty-one String fields, each pinned to a JSON key by @SerializedName, with
- * plain getters and setters and no logic. Absent keys leave fields null, and numbers or booleans
- * in the reply are stored as their text, e.g. 3 as "3".
+ * plain getters and setters, except that setting a bare code to a different value clears its mc
+ * name. Gson writes fields directly, so parsing is unaffected. Absent keys leave fields null, and
+ * numbers or booleans in the reply are stored as their text, e.g. 3 as "3".
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
@@ -18,7 +19,9 @@
     private String zwlb;
     /**
      * Several keys come in pairs of a bare name and the same name plus mc, such as zwlb and
-     * zwlbmc. Each is bound and stored on its own, so setting one never updates its partner.
+     * zwlbmc. Each is bound on its own when parsed, but setting a bare value to a different code
+     * clears its mc partner, so a name never outlives the code it described. Set the code first
+     * and the name after it; setting the mc value never touches the bare one.
      */
     @SerializedName("zwlbmc")
     private String zwlbmc;
@@ -87,7 +90,11 @@
         return zwlb;
     }
 
+    /** Clears zwlbmc when the code changes, since the old name no longer describes it. */
     public void setZwlb(String zwlb) {
+        if (!sameCode(this.zwlb, zwlb)) {
+            this.zwlbmc = null;
+        }
         this.zwlb = zwlb;
     }
 
@@ -103,7 +110,11 @@
         return hylb;
     }
 
+    /** Clears hylbmc when the code changes, since the old name no longer describes it. */
     public void setHylb(String hylb) {
+        if (!sameCode(this.hylb, hylb)) {
+            this.hylbmc = null;
+        }
         this.hylb = hylb;
     }
 
@@ -119,7 +130,11 @@
         return qwxzq;
     }
 
+    /** Clears qwxzqmc when the code changes, since the old name no longer describes it. */
     public void setQwxzq(String qwxzq) {
+        if (!sameCode(this.qwxzq, qwxzq)) {
+            this.qwxzqmc = null;
+        }
         this.qwxzq = qwxzq;
     }
 
@@ -135,7 +150,11 @@
         return qwxzz;
     }
 
+    /** Clears qwxzzmc when the code changes, since the old name no longer describes it. */
     public void setQwxzz(String qwxzz) {
+        if (!sameCode(this.qwxzz, qwxzz)) {
+            this.qwxzzmc = null;
+        }
         this.qwxzz = qwxzz;
     }
 
@@ -151,7 +170,11 @@
         return gzxz;
     }
 
+    /** Clears gzxzmc when the code changes, since the old name no longer describes it. */
     public void setGzxz(String gzxz) {
+        if (!sameCode(this.gzxz, gzxz)) {
+            this.gzxzmc = null;
+        }
         this.gzxz = gzxz;
     }
 
@@ -207,7 +230,11 @@
         return gzdq;
     }
 
+    /** Clears gzdqmc when the code changes, since the old name no longer describes it. */
     public void setGzdq(String gzdq) {
+        if (!sameCode(this.gzdq, gzdq)) {
+            this.gzdqmc = null;
+        }
         this.gzdq = gzdq;
     }
 
@@ -215,8 +242,20 @@
         return gzzt;
     }
 
+    /** Clears gzztmc when the code changes, since the old name no longer describes it. */
     public void setGzzt(String gzzt) {
+        if (!sameCode(this.gzzt, gzzt)) {
+            this.gzztmc = null;
+        }
         this.gzzt = gzzt;
+    }
+
+    /**
+     * Compares two codes exactly as the reply text holds them. Two nulls count as the same code,
+     * so setting a still-missing code leaves its name alone.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getGzztmc() {
